The landing list tests only follow the list while it shrinks. A search for "pump" hides the other job and the test ends there; a scanned code does the same; a planned job is started, the Planned tab is empty, and nothing is planned afterwards. A list that never brought jobs back would pass. Please cover the other direction: a search that is retyped, finds nothing or is emptied, a scanned code that is cleared, and jobs planned for different days that turn up when the list is opened again. Failures should say which job is wrong.

The search check types a word, sees that the pump job is still listed and the shift check is not, and stops. The scan check ends with the same assertion on the same two titles. Both prove that the list can narrow. Neither proves that it can widen again, although emptying the field is what a user does right after nearly every search.

The planned test has the same shape. It starts the only planned job, opens the list again and expects "[No planned jobs]". A Planned tab that went empty once and then stayed empty for good would satisfy that. The case that tells the two apart is a job planned after the empty state has been seen, so I want one there.

One obstacle sits in the plan helper. It puts every job at the current time in seconds plus 86400, which is always tomorrow. To have jobs on different days I need the distance as an argument. I make it a required number of days placed between the title and the users, because an int in that position cannot be confused with the id and role strings that follow it.

With t as the current time in seconds, the helper today gives t + 86400 and nothing else. With the argument, a value of 1 gives t + 86400 again, so the existing planned test keeps its job for tomorrow, and a value of 7 gives t + 604800. I write the factor as a long so the product is computed in the same width as the seconds it is added to.

I considered an overload that keeps the old signature and means tomorrow. The helper is private, though, and the planned test passes it a title and then users, so spelling out the 1 there costs one token and makes the day readable at the call. Two forms of one helper would be more to read for no gain. The helper's own comments speak of tomorrow and of one day ahead, so they have to change along with it.

For the search I want a separate test rather than a longer version of the present one. It opens the Active tab, searches for "pump", and then types over the word instead of starting afresh. That order matters: the second search has to find a job that the first one hid. An implementation that filtered the already filtered rows would pass the first step and fail the second.

The second word is "SHIFT" in capitals. The title "Line 2 start-of-shift check" has it in lower case, whereas "pump" is the lower-case form of a capitalised word. A matcher that lowered only the titles would compare "pump" with "pump p-7 quarterly service" and succeed, yet would look for "SHIFT" in "line 2 start-of-shift check" and fail. So the retyped word also covers the direction of case matching that the present word leaves open.

Next comes a word that is in neither title, and both jobs have to be gone. I do not pin the empty-state sentence at this step. The point here is that no job is left over, and the exact wording after a fruitless search on the Active tab is something I would want to confirm before fixing it in a test. The step also makes the last one stronger, since the list then has to recover from having no jobs at all.

Finally the field is emptied and both jobs must be back. I also check there that the two hazard issues have not come along with them. An empty search could plausibly be handled as an unrestricted query, and then issues might leak into a list that is meant to hold jobs only. The search helper already waits 600 ms for the debounce after setting the text, so an empty string goes through the same path as any other.

These steps make many small claims about which titles are present, and the present style of joining two conditions with && in one assertTrue hides which half failed. I add two small checks, one for texts that must be listed and one for texts that must not. Each reads the list once, goes through its texts and names the offending one together with the whole list. I leave the existing assertions as they are, since they are correct and rewriting them would not cover anything new.

The negative check needs one precaution. When no tab is shown, the list text is an empty string, and an empty string contains none of the titles. A plain assertFalse on contains would therefore pass for a screen that shows nothing. The new check first demands that the text is not empty and fails with "no list is shown" otherwise. A shown tab without any text still gives "[]", which is not empty, so a genuinely bare list is accepted.

For the Planned tab I add two things. The existing test goes on after "[No planned jobs]": another job is planned 7 days ahead, the list is opened once more, and it must hold that job with its Start button and not the one already started. A separate test has a job for tomorrow listed, plans a second one for next week, opens the list again and expects both, each followed by its own "Start". It also checks that the two jobs from the Active tab stay out.

I deliberately click no Start button while two planned jobs are listed. Which of two equal labels gets the click depends on the driver and on row order, and I do not want a test that rests on either. For the same reason the checks say nothing about which planned job comes first. That the tab shows a job a week away in the same way as one for tomorrow is probably so, given that its rows are simply a title and a button, but it is worth checking when the test first runs.

The scan test needs only a short ending: empty the field and expect both jobs again. It shows that text which arrived through the scanner can be cleared like typed text and does not leave the list stuck on the code. The overview comment at the top describes what the plan helper does, so it should mention the number of days and also say that the list is expected to grow back. All of this stays within the tests, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * server's default data and adds two hazard-template issues created by Ann in team-north. It then
  * builds an AppDriver from that data and signs in. list and collect read the visible tab's texts
  * in view-tree order, and the assertions match substrings of that text. plan creates jobs on the
- * server as Cara before the list is checked or opened again.
+ * server as Cara, a given number of days ahead, before the list is checked or opened again. The
+ * list has to grow back as well as shrink: when a search is retyped or emptied, and when more jobs
+ * are planned.
  */
 package com.wi.director.ui.landing;
 
@@ -104,6 +106,24 @@
         }
     }
 
+    /** Checks that the shown tab's list has each of these texts; a failure names the missing one. */
+    private static void assertListed(Activity activity, String... texts) {
+        String listed = list(activity);
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + listed, listed.contains(text));
+        }
+    }
+
+    /** Checks that a list is shown and has none of these texts; a failure names the unwanted one. */
+    private static void assertNotListed(Activity activity, String... texts) {
+        String listed = list(activity);
+        // With no tab shown the text is "", which would pass for a list without these texts.
+        assertFalse("no list is shown", listed.isEmpty());
+        for (String text : texts) {
+            assertFalse("unwanted \"" + text + "\" in " + listed, listed.contains(text));
+        }
+    }
+
     private static void search(Activity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the field's debounce
@@ -128,13 +148,36 @@
         assertTrue(found, found.contains("Pump P-7 quarterly service") && !found.contains("Line 2 start-of-shift check"));
     }
 
-    /** Cara plans a job for tomorrow with these users (id, then job role) on it. */
-    private String plan(String title, String... usersAndRoles) {
+    @Test
+    public void listFollowsTheSearchField() throws Exception {
+        AppDriver.click(landing, "Active");
+        search(landing, "pump");
+        assertListed(landing, "Pump P-7 quarterly service");
+        assertNotListed(landing, "Line 2 start-of-shift check");
+
+        // Another word typed over the first finds a job that the first one hid. The title has
+        // "shift" in lower case, so capitals in the field must not matter either.
+        search(landing, "SHIFT");
+        assertListed(landing, "Line 2 start-of-shift check");
+        assertNotListed(landing, "Pump P-7 quarterly service");
+
+        // No title has this word, so neither job may be left over from the searches before.
+        search(landing, "zeppelin");
+        assertNotListed(landing, "Pump P-7 quarterly service", "Line 2 start-of-shift check");
+
+        // The emptied field brings back every active job, but not the issues.
+        search(landing, "");
+        assertListed(landing, "Pump P-7 quarterly service", "Line 2 start-of-shift check");
+        assertNotListed(landing, "Oil leak near Line 2", "Loose guard rail at dock");
+    }
+
+    /** Cara plans a job this many days ahead with these users (id, then job role) on it. */
+    private String plan(String title, int daysAhead, String... usersAndRoles) {
         JobModularParams params = new JobModularParams();
         params.title = title;
-        // Seconds, not milliseconds: the current time divided by 1000, plus 86400 seconds, puts
-        // the start one day ahead; the Set flag marks the field as given.
-        params.plannedStartAt = System.currentTimeMillis() / 1000 + 86400;
+        // Seconds, not milliseconds: the current time divided by 1000, plus 86400 seconds for each
+        // day ahead; the Set flag marks the field as given.
+        params.plannedStartAt = System.currentTimeMillis() / 1000 + daysAhead * 86400L;
         params.setPlannedStartAtSet(true);
         params.users = new ArrayList<>();
         // Arguments are read in id, role pairs, so an even count is needed.
@@ -152,7 +195,7 @@
     @Test
     public void plannedListsTheJobsNotYetStartedAndStartsThem() throws Exception {
         // Cara plans a job for tomorrow with Ann and Bob on it; Ann's own jobs are under way
-        String jobId = plan("Line 3 weekend restart check", "user-ann", "role-operator", "user-bob", "role-reviewer");
+        String jobId = plan("Line 3 weekend restart check", 1, "user-ann", "role-operator", "user-bob", "role-reviewer");
         AppDriver.click(landing, "Planned");
         String planned = list(landing);
         assertTrue(planned, planned.contains("Line 3 weekend restart check, Start") && !planned.contains("Line 2 start-of-shift check"));
@@ -169,6 +212,27 @@
         Activity again = AppDriver.start(new Intent(landing, JobLandingActivity.class));
         AppDriver.click(again, "Planned");
         assertEquals("[No planned jobs]", list(again));
+        // Cara plans another job, a week ahead: opened once more, the list has it, not the started one
+        plan("Compressor C-4 filter change", 7, "user-ann", "role-operator");
+        Activity later = AppDriver.start(new Intent(landing, JobLandingActivity.class));
+        AppDriver.click(later, "Planned");
+        assertListed(later, "Compressor C-4 filter change, Start");
+        assertNotListed(later, "Line 3 weekend restart check");
+    }
+
+    @Test
+    public void plannedListsJobsOfDifferentDays() throws Exception {
+        plan("Line 3 weekend restart check", 1, "user-ann", "role-operator");
+        AppDriver.click(landing, "Planned");
+        assertListed(landing, "Line 3 weekend restart check, Start");
+        // Cara plans a second job, for next week, after Ann has looked at the list
+        plan("Compressor C-4 filter change", 7, "user-ann", "role-operator");
+        Activity again = AppDriver.start(new Intent(landing, JobLandingActivity.class));
+        AppDriver.click(again, "Planned");
+        // Each job has its own Start button; which of the two comes first is left open.
+        assertListed(again, "Line 3 weekend restart check, Start", "Compressor C-4 filter change, Start");
+        // The jobs under way stay in the Active tab.
+        assertNotListed(again, "Line 2 start-of-shift check", "Pump P-7 quarterly service");
     }
 
     @Test
@@ -210,5 +274,8 @@
         assertEquals("Pump P-7", ((EditText) landing.findViewById(R.id.et_search)).getText().toString());
         String found = list(landing);
         assertTrue(found, found.contains("Pump P-7 quarterly service") && !found.contains("Line 2 start-of-shift check"));
+        // A scanned code can be cleared like a typed word, and the job it hid is back.
+        search(landing, "");
+        assertListed(landing, "Pump P-7 quarterly service", "Line 2 start-of-shift check");
     }
 }
